Credit card entries are awkward to show on screen. A fresh or partly filled record has a null description and possibly a null or blank url. So every screen that lists accepted cards has to repeat its own null and blank checks, and some may end up showing an empty row or a dead link. The record should offer a label that is never null and falls back to the identifier when the description is missing or only whitespace. It should also say whether there is a usable link and give that link cleaned of stray whitespace. Stored values must stay untouched.

Today the class has three string properties, and the public getters simply forward to the realmGet$ accessors. The comment on descrizione already warns that it is nullable and null until set, and that url behaves the same way. Only stringIdentifier gets a default, the empty string set in the constructor. A caller that wants text to put in a list row therefore gets whatever is stored. That may be null, an empty string, or a value padded with whitespace from the feed.

These records hang off restaurant and cache records as lists. Ristorazione builds a carteCreditoList and RequestCache holds a carteCredito list. So they are almost certainly shown as a set of accepted payment methods. Each place that renders them has to decide what to do with a missing description and whether a url is worth turning into a link. Doing that once on the record is the natural home, because the record knows which of its fields can be empty and what the sensible fallback is.

I want three read-only helpers. The first, getDisplayLabel, returns the trimmed description if it has any non-whitespace character. Otherwise it returns the trimmed identifier, and if that is empty too it returns an empty string, so the result is never null. The second, hasUrl, says whether the url holds any non-whitespace text. The third, getTrimmedUrl, returns the url without surrounding whitespace, or null when there is nothing usable. All three share a small private static helper, trimToNull, that turns null, empty or whitespace-only input into null and otherwise returns the trimmed string.

I considered changing getDescrizione and getUrl themselves to trim and fall back. That would change what existing callers get. It would also blur the line between the stored value and the presented one, which matters for anything that writes the value back through the setters. It might also matter for the search in recordContains, which probably reads the columns by name through the shared RecordWithFilter logic. Leaving the plain getters exactly as they are and adding separate presentation methods keeps every current result the same.

The helpers must read through realmGet$descrizione, realmGet$stringIdentifier and realmGet$url, not the private fields. On a plain instance these just return the fields, as the comment above them says. On a managed object the proxy probably overrides the accessors and the fields themselves stay unset, so reading the fields directly would give null for every managed record. I will extend that comment so it states this, because the reason is easy to lose later. Since nothing new is stored, there is no new field. The Realm schema, and any saved data or migration that depends on it, stays as it is. The new methods are plain getters with no backing field, which the Realm model tolerates.

A few cases show the difference. Take a record with descrizione null and stringIdentifier "VISA". Today getDescrizione returns null and the screen must cope. With the new method, getDisplayLabel returns "VISA" while getDescrizione still returns null. With descrizione " Visa Electron " and any identifier, getDisplayLabel returns "Visa Electron" and getDescrizione still returns the padded value. A freshly constructed object has descrizione null and stringIdentifier "" from the constructor, so getDisplayLabel gives "" rather than null.

For the link, a url of "   " today comes back as "   " from getUrl, and a naive non-null check would render a link to nothing. Under the new methods, hasUrl returns false and getTrimmedUrl returns null for it, and both behave the same for a null url. A url of " https://example.org/carta " gives hasUrl true and getTrimmedUrl "https://example.org/carta", while getUrl keeps the spaces.

Some edges need care. String.trim only removes characters up to and including U+0020, so a description made only of non-breaking spaces still counts as text and is returned as is. I accept that. It matches how Java code usually treats blankness, and I do not want to invent a stricter rule here. A description that is blank while the identifier is also blank gives the empty string. The helpers do no url validation beyond whitespace: "abc" counts as a url. Deciding whether a link is well formed belongs to whoever opens it, and guessing a scheme here would be overreach.

Beyond that comment, two others need updating so they stay true. The header comment describing the class should mention the display helpers and that they leave the stored values alone. The field comment on descrizione should point readers who need text to the label method and its fallback, instead of leaving every caller to handle the null on their own. Nothing outside the class has to change. Existing callers keep using the getters they use now, and screens can adopt the helpers one by one.

A test can work on unmanaged instances alone. Cover getDisplayLabel with descrizione null, empty, whitespace-only and padded, each against an identifier that is set, blank or left at its default, and check that the result is never null. Check that hasUrl and getTrimmedUrl agree: hasUrl is true exactly when getTrimmedUrl is non-null. Cover null, "", "  " and a padded url. Also assert that getDescrizione, getStringIdentifier and getUrl return the original unmodified strings after the helpers have been called, so the helpers cannot silently normalise stored data.

One more point for the test, or at least for a check against a real Realm: a managed object fetched from a realm should give the same label as the equivalent plain object. That holds only because the helpers go through the accessors, and it is the one property that a plain unit test would not catch.

@@ -1,7 +1,8 @@
 /*
  * Stores one record as a Realm object with a string identifier, a description and a url. Public
  * accessors forward to the realmGet$ and realmSet$ pairs, and search is delegated to the default
- * RecordWithFilter implementation.
+ * RecordWithFilter implementation. Display helpers give a label that is never null and tell
+ * whether the record carries a usable url, without touching the stored values.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -16,7 +17,8 @@
         it_vda_turismo_vdaevents_model_CarteCreditoRealmProxyInterface {
     /**
      * Nullable, and null until set, like url, because the constructor gives only stringIdentifier
-     * a default.
+     * a default. Screens that need text should use getDisplayLabel, which falls back to the
+     * identifier when this is null or blank.
      */
     private String descrizione;
     private String stringIdentifier;
@@ -35,6 +37,20 @@
         return realmGet$descrizione();
     }
 
+    /**
+     * Returns the text to show for this card: the trimmed description when it has any
+     * non-whitespace character, otherwise the trimmed identifier, otherwise an empty string.
+     * Never returns null, and never changes the stored description or identifier.
+     */
+    public String getDisplayLabel() {
+        String descrizione = trimToNull(realmGet$descrizione());
+        if (descrizione != null) {
+            return descrizione;
+        }
+        String identifier = trimToNull(realmGet$stringIdentifier());
+        return identifier != null ? identifier : "";
+    }
+
     @Override
     public String getStringIdentifier() {
         return realmGet$stringIdentifier();
@@ -42,6 +58,21 @@
 
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Tells whether the url holds any non-whitespace text, so a link can be offered for this card.
+     */
+    public boolean hasUrl() {
+        return trimToNull(realmGet$url()) != null;
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when it is null or blank.
+     * The stored url is left as it is.
+     */
+    public String getTrimmedUrl() {
+        return trimToNull(realmGet$url());
     }
 
     /**
@@ -66,7 +97,8 @@
 
     /**
      * On a plain instance, each realmGet$ and realmSet$ here reads or assigns its field with no
-     * validation.
+     * validation. The display helpers above read through these accessors rather than the fields,
+     * so they also see the values of a managed object.
      */
     @Override
     public String realmGet$descrizione() {
@@ -97,4 +129,15 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
